Turning a set of ids into the stored publisher-restriction and consent strings takes more code than the rule behind it. The restriction string treats the first id as a special case and looks ids up by index again and again, while the consent string is wrapped in needless scaffolding. Make both easy to read and check, with exactly the same strings produced for every set.

savePublisherRestrictions implements one rule: pad with underscores up to each id, then append PUB_RES. The present code spreads that over two branches. The first handles index 0 and pads from 1 until the id, behind a check that the id is at least 0. The second handles later indexes and pads from the previous id plus 1 until the current one, behind a check that the previous id is at most the current id minus 1. Both guards are redundant, because an until range whose end is not above its start is already empty.

The two branches become one if I carry the previous id in a variable that starts at 0: the first id then pads from 0 + 1, exactly what the special branch does. Walking the set directly also removes the index arithmetic and the repeated elementAt calls, each of which probably walks the set from its beginning. That relies on BitSetIntIterable being an ordinary Iterable of Int, which its name and the count and elementAt calls strongly suggest, and on iteration giving the same order as elementAt. I considered padding the string to a target length of id - 1, but it goes wrong around id 0: the negative length is rejected, and for {0,2} the marker for 0 already fills the one position, so the underscore would vanish.

For {2,4} the present code takes the first branch for 2 and adds one underscore and a marker, then takes the second branch for 4 and pads position 3, giving "_1_1". The new loop pads from 1 until 2, sets previous to 2, pads from 3 until 4, and gives "_1_1" as well. For {0,2} both versions add no padding before the first marker and one underscore before the second, giving "1_1". An empty set still stores an empty string, since the loop body never runs.

parsedConsents has the same kind of clutter on a smaller scale: a mutable string, a nested block and a temporary for a plain mapping from position to character. I return "" early for an empty set, which keeps the max call away from it, and otherwise join one character per position from 1 to the largest id. For {1,3} both versions give "101". A set holding only 0 yields the empty range 1..0 and so still "".

The signatures, the preference key and the asynchronous write stay as they are, so TCFManager, which calls savePublisherRestrictions, needs no change. These strings are saved data that other code may read, so a test should pin them exactly: the empty set, {1}, {2,4}, adjacent ids such as {2,3}, and a set containing 0 for the restriction string; the empty set, {0} and {1,3} for the consent string.

@@ -64,27 +64,16 @@
      * position (1-based). For {2,4}: id 2 gives "_1", then 4 adds "_1", giving "_1_1".
      */
     fun savePublisherRestrictions(tag: String, listIABVendors: BitSetIntIterable) {
-        // Index of the last element; an empty set gives -1, so the loop is skipped and an empty
-        // string is stored.
-        val counter = listIABVendors.count() - 1
         var restrictions = ""
-        for (i in 0..counter) {
-            if (i == 0) {
-                if (listIABVendors.elementAt(i) >= 0) {
-                    // The first id gets id - 1 underscores before its marker, so ids 0 and 1 get
-                    // none.
-                    for (position in 1 until listIABVendors.elementAt(i)) {
-                        restrictions += "_"
-                    }
-                }
-            } else if (listIABVendors.elementAt(i - 1) <= listIABVendors.elementAt(i) - 1) {
-                // Pads the gap between the previous and current id, for example 2 then 5 adds
-                // "__". A repeated id skips the padding but still appends a marker.
-                for (position in listIABVendors.elementAt(i - 1) + 1 until listIABVendors.elementAt(i)) {
-                    restrictions += "_"
-                }
+        // Starting at 0 gives the first id its id - 1 underscores, so ids 0 and 1 get none.
+        var previous = 0
+        for (id in listIABVendors) {
+            // Pads the gap between the previous and current id, for example 2 then 5 adds "__".
+            for (position in previous + 1 until id) {
+                restrictions += "_"
             }
             restrictions += PUB_RES
+            previous = id
         }
         // The key is the prefix plus the tag, so tag "1" writes IABTCF_PublisherRestrictions1.
         defaultPreferences!!.edit().putString(IABTCF_PublisherRestrictions + tag, restrictions).apply()
@@ -173,17 +162,9 @@
      * "0" otherwise, so {1,3} gives "101". An empty set gives "", and id 0 never appears.
      */
     fun parsedConsents(listIABVendors: BitSetIntIterable): String {
-        var consents = ""
-
-        if (!listIABVendors.isEmpty()) {
-            val counter = listIABVendors.max()!!
-            for (i in 1..counter) {
-
-                val consented = listIABVendors.contains(i)
-
-                consents += (if (consented) "1" else "0")
-            }
+        if (listIABVendors.isEmpty()) {
+            return ""
         }
-        return consents
+        return (1..listIABVendors.max()!!).joinToString("") { if (listIABVendors.contains(it)) "1" else "0" }
     }
 }
